When the server returns more than five delivery ways for a class change, the form shows no delivery-way choice at all. Only lists of exactly one to five ways are handled, so a school offering six ways leaves the way group empty. The applicant cannot pick a way, not even self-pickup, and the address requirement then cannot be relaxed. The form should still offer choices when the list is longer: the first five ways should appear in their slots, in order, as they would for a list of five. Lists of up to five ways must behave as they do today.

The class-change form has five fixed radio buttons for delivery ways, radioButton1 to radioButton5, and each one carries a tag with its index into deliverWayTask.datas. When the delivery-way task finishes with mCode 1, a switch on task.datas.size() names and shows the buttons. Each case from 1 to 5 repeats the same two statements per button: setText with that way's Name, then setVisibility(VISIBLE). Case 0 breaks straight away, and there is no default branch.

The missing default is the fault. The comment above the switch says it outright: sizes above five match no case, so no button is shown. A school with six ways gets an empty way group. The code right after the switch still runs because size is greater than zero, and by its comment it sets the address row from the first way, datas.get(0). So the screen can hide the address row for a self-pickup first way and still offer no button to choose that way.

On submit, the way is chosen by walking radioButton1 to radioButton5 in order and taking the way at the first checked index. With six ways no button is visible, so none can be checked by the user and wayInfo stays unset. The address check later in the handler probably asks for an address whenever no way is chosen. The applicant is then asked for an address on a form whose address row may be hidden, or at least cannot state that they will pick the materials up themselves. The server offered a choice and the form made it impossible.

What I want is simple. A list longer than five should fill all five slots with its first five ways, in order, exactly as a list of five does today. Ways past the fifth get no slot. There are only five buttons in the layout, and adding more or building buttons dynamically would be a different, larger job that touches the layout. Showing the first five is the least surprising behaviour. It also matches how the tags already map slot i to datas.get(i).

I could add a default branch that copies case 5. That would be a second copy of the same ten lines, and the switch already hardcodes the slot count in five places. I would rather hold the five buttons in one array, in tag order, and fill the first min(size, 5) of them in a loop. The cap then comes from the array length rather than from a list of case labels, and sizes 0 through 5 give exactly what the switch gives today. Size 0 shows nothing, and size 3 names and shows radioButton1 to radioButton3.

The submit handler's if/else chain over the five buttons is the other place that spells out the slot-to-index mapping by hand. It is not wrong for long lists, since it only ever reads indices 0 to 4. But once the array exists, walking it is the same mapping in one form, and taking the first checked slot and breaking keeps the present priority order. I bound that loop by both the array length and datas.size(). A button beyond the loaded ways is never visible, so this changes nothing in practice. It only means the loop can never read past the list.

The tag setup is the natural place to build the array, because it runs after all five findViewById calls and before any listener or network callback could need it. I set the tags in a loop over the same array, so tag i and array slot i cannot drift apart. The five per-button listeners stay as they are. Each reads datas.get with its own tag and never depended on the list size. Their comment, which says they differ only in the button they are attached to, stays true.

The fields keep their names. radioButton1 to radioButton5 stay as declared and stay assigned, because other code or tests may reach them. The new array is an extra field that refers to the same five objects. The field comment on the slots and the class header both describe "up to five" buttons. I extend them to say that a longer list shows its first five ways, and I rewrite the switch comment, which would otherwise still claim that no button is shown.

Take a list of six ways where the first is self-pickup. Today the switch matches nothing and all five buttons keep their layout visibility. The follow-up block hides the address row because datas.get(0) is self-pickup. Submit finds no checked button, so wayInfo stays null. After the fix, radioButton1 to radioButton5 carry the names of ways 0 to 4 and are visible. Checking radioButton1 fires its listener, which reads datas.get(0) and keeps the address row hidden. Submit walks the array, finds slot 0 checked and sends way 0, so self-pickup is accepted without an address.

Now a list of three ways. Today case 3 shows radioButton1 to radioButton3. After the fix, min(3, 5) is 3, and the loop does the same for slots 0 to 2, leaving slots 3 and 4 untouched. If radioButton2 is checked, the chain today takes datas.get(1), and the loop takes slot 1, which is datas.get(1). Withdrawal mode never creates deliverWayTask, and the submit loop sits inside the same null and size checks as before, so withdrawals are unaffected.

There are edge cases I leave alone. If no slot is checked at all, wayInfo stays unset just as today. That is a separate question about default selection, and I do not want to guess at what the layout pre-checks. A list with exactly five ways still fills all five slots. A sixth and later way cannot be chosen, which is a limit of the five-button layout rather than something this fix should hide. Math.min needs no import.

A test should pin the long list down. With six ways loaded, all five slots should be visible with the names of ways 0 to 4 in order. Checking the first slot, when it is self-pickup, should let a change submit without an address and carry way 0. The existing cases, with no ways, with a short change list and with a withdrawal, should keep passing unchanged. The test class probably already drives those screens through its next helper, so the six-way case can likely sit next to them.

@@ -2,7 +2,8 @@
  * Shows a form for submitting either a class change or a class withdrawal for one enrolled class,
  * chosen by the static flag tui and the static enrollClassInfo that must be set before the
  * activity starts. onCreate fills in the class details and starts two network tasks: delivery ways
- * (class change only), whose names fill up to five radio buttons, and the order detail, whose
+ * (class change only), whose names fill up to five radio buttons (a longer list shows its first
+ * five), and the order detail, whose
  * matching line supplies price, student and applicant data. A blocking progress dialog opened in
  * onCreate closes when the order detail arrives. An address picked in SelectAddressActivity comes
  * back through onActivityResult. The submit button checks the inputs, then sends a commit task
@@ -51,13 +52,17 @@
 	
 	/**
 	 * Slots for up to five delivery ways: the button with tag i stands for
-	 * deliverWayTask.datas.get(i).
+	 * deliverWayTask.datas.get(i). Ways after the fifth get no slot.
 	 */
 	RadioButton radioButton1;
 	RadioButton radioButton2;
 	RadioButton radioButton3;
 	RadioButton radioButton4;
 	RadioButton radioButton5;
+	/**
+	 * The same five slots in tag order, so the slot for way i is wayButtons[i].
+	 */
+	RadioButton[] wayButtons;
 	
 	/**
 	 * Shipping-address row, hidden for withdrawals and whenever the chosen delivery way has
@@ -152,12 +157,12 @@
         radioButton3 = (RadioButton)findViewById(R.id.radio31);
         radioButton4 = (RadioButton)findViewById(R.id.radio41);
         radioButton5 = (RadioButton)findViewById(R.id.radio51);
+        wayButtons = new RadioButton[]{radioButton1, radioButton2, radioButton3, radioButton4, radioButton5};
         // each tag is the index of the deliver way shown by the button
-        radioButton1.setTag(0);
-        radioButton2.setTag(1);
-        radioButton3.setTag(2);
-        radioButton4.setTag(3);
-        radioButton5.setTag(4);
+        for(int i=0;i<wayButtons.length;i++)
+        {
+        	wayButtons[i].setTag(i);
+        }
         // On check, the way at this button's tag decides the address row: self-pickup hides it,
         // any other way shows it. For example, checking radioButton3 reads datas.get(2). The five
         // listeners below differ only in the button they are attached to.
@@ -265,52 +270,13 @@
 				if(task.mCode==1)
 				{
 					// A list of n ways names and shows the first n buttons, e.g. three ways fill
-					// radioButton1 to radioButton3. Sizes above five match no case, so no button
-					// is shown.
-					switch(task.datas.size())
-					{
-					case 0:
-						break;
-					case 1:
-						radioButton1.setText(((Utils.DeliverWayInfo)task.datas.get(0)).Name);
-						radioButton1.setVisibility(View.VISIBLE);						
-						break;
-					case 2:
-						radioButton1.setText(((Utils.DeliverWayInfo)task.datas.get(0)).Name);
-						radioButton1.setVisibility(View.VISIBLE);	
-						radioButton2.setText(((Utils.DeliverWayInfo)task.datas.get(1)).Name);
-						radioButton2.setVisibility(View.VISIBLE);	
-						break;
-					case 3:
-						radioButton1.setText(((Utils.DeliverWayInfo)task.datas.get(0)).Name);
-						radioButton1.setVisibility(View.VISIBLE);	
-						radioButton2.setText(((Utils.DeliverWayInfo)task.datas.get(1)).Name);
-						radioButton2.setVisibility(View.VISIBLE);
-						radioButton3.setText(((Utils.DeliverWayInfo)task.datas.get(2)).Name);
-						radioButton3.setVisibility(View.VISIBLE);
-						break;
-					case 4:
-						radioButton1.setText(((Utils.DeliverWayInfo)task.datas.get(0)).Name);
-						radioButton1.setVisibility(View.VISIBLE);	
-						radioButton2.setText(((Utils.DeliverWayInfo)task.datas.get(1)).Name);
-						radioButton2.setVisibility(View.VISIBLE);
-						radioButton3.setText(((Utils.DeliverWayInfo)task.datas.get(2)).Name);
-						radioButton3.setVisibility(View.VISIBLE);	
-						radioButton4.setText(((Utils.DeliverWayInfo)task.datas.get(3)).Name);
-						radioButton4.setVisibility(View.VISIBLE);
-						break;
-					case 5:
-						radioButton1.setText(((Utils.DeliverWayInfo)task.datas.get(0)).Name);
-						radioButton1.setVisibility(View.VISIBLE);	
-						radioButton2.setText(((Utils.DeliverWayInfo)task.datas.get(1)).Name);
-						radioButton2.setVisibility(View.VISIBLE);
-						radioButton3.setText(((Utils.DeliverWayInfo)task.datas.get(2)).Name);
-						radioButton3.setVisibility(View.VISIBLE);	
-						radioButton4.setText(((Utils.DeliverWayInfo)task.datas.get(3)).Name);
-						radioButton4.setVisibility(View.VISIBLE);
-						radioButton5.setText(((Utils.DeliverWayInfo)task.datas.get(4)).Name);
-						radioButton5.setVisibility(View.VISIBLE);
-						break;
+					// radioButton1 to radioButton3. A longer list fills all five buttons with its
+					// first five ways; later ways get no button.
+					int shown = Math.min(task.datas.size(), wayButtons.length);
+					for(int i=0;i<shown;i++)
+					{
+						wayButtons[i].setText(((Utils.DeliverWayInfo)task.datas.get(i)).Name);
+						wayButtons[i].setVisibility(View.VISIBLE);
 					}
 					
 					// The initial address-row visibility follows the first way, datas.get(0).
@@ -379,17 +345,13 @@
 				if(deliverWayTask!=null){
 					if(deliverWayTask.datas!=null && deliverWayTask.datas.size()>0)
 					{
-						if(radioButton1.isChecked())
+						for(int i=0;i<wayButtons.length && i<deliverWayTask.datas.size();i++)
 						{
-							task1.wayInfo = (Utils.DeliverWayInfo)deliverWayTask.datas.get(0);
-						}else if(radioButton2.isChecked()){
-							task1.wayInfo = (Utils.DeliverWayInfo)deliverWayTask.datas.get(1);
-						}else if(radioButton3.isChecked()){
-							task1.wayInfo = (Utils.DeliverWayInfo)deliverWayTask.datas.get(2);
-						}else if(radioButton4.isChecked()){
-							task1.wayInfo = (Utils.DeliverWayInfo)deliverWayTask.datas.get(3);
-						}else if(radioButton5.isChecked()){
-							task1.wayInfo = (Utils.DeliverWayInfo)deliverWayTask.datas.get(4);
+							if(wayButtons[i].isChecked())
+							{
+								task1.wayInfo = (Utils.DeliverWayInfo)deliverWayTask.datas.get(i);
+								break;
+							}
 						}
 					}
 				}
